An attribute and its ArticuloAtributo entries can disagree about who links to whom. When a collection of ArticuloAtributo objects is handed to an Atributo, the entries keep whatever attribute they pointed at before: none, or a different one. When the collection is later replaced, the dropped entries still claim to belong to this attribute. Navigating from an entry back to its attribute then gives a wrong or missing answer, and persisting such a graph writes inconsistent links. Setting the collection should leave both sides agreeing on which entries belong to this attribute.

Atributo is one side of a two-way relationship. It holds articuloAtributoCollection, and each ArticuloAtributo holds a single Atributo through getAtributo and setAtributo. Today setArticuloAtributoCollection only assigns the field. It stores the reference and does nothing to the entries. The owning side of that relation is almost certainly the ArticuloAtributo, which carries the foreign key. So what gets written, and what code sees when it walks from an entry back to its attribute, depends on the entry's own atributo field. The Atributo's collection alone does not decide it. The setter lets the two views drift apart.

Two cases show the drift. First, take an Atributo a built with new Atributo(7) and an ArticuloAtributo x whose atributo is null. After a.setArticuloAtributoCollection with a list holding x, a's collection contains x, but x.getAtributo() is still null. Second, suppose x already points at an Atributo b with id 8. After the same call, a lists x while x.getAtributo() returns b. With the new setter, both cases end with x.getAtributo() returning a. Replacing the collection has the mirror problem. If a later receives an empty list, any entry from the old collection keeps reporting a as its attribute even though a no longer lists it. With the fix, such an entry is set back to null.

The cause is that the setter treats the collection as a plain value. It is really one half of a link that has to be kept in step. The fix belongs in the setter, because that is the one place where the Atributo learns its children have changed. I split the work into two private steps. One detaches entries of the previous collection that still point at this instance. The other points every entry of the new collection at this instance. The setter runs them in that order around the assignment. The order matters when the same entry appears in both collections, including when the caller passes the very same collection object again after mutating it. Detaching first and attaching second leaves every entry of the new collection pointing at this attribute, and nothing needs a contains check. That check would lean on ArticuloAtributo.equals, and I do not know how that is defined.

The detach test uses identity, getAtributo() == this, not equals. The reason is in this class itself. equals compares idAtributo only, and both ids are null for every unsaved attribute, so any two new Atributo objects compare equal. With equals, replacing the collection of one unsaved attribute could unhook entries that belong to a different unsaved attribute. Identity only touches links that really point at this object. Entries already re-pointed elsewhere in the meantime are left alone.

I considered a richer fix that also removes an entry from the collection of the attribute it used to belong to, such as b in the example above. I am not doing that. The class deliberately shares the caller's collection reference. Reaching into another attribute's collection would mutate a list that some other caller may be holding or iterating, and that is a much larger change in behaviour. The fix stays local. It corrects the entries' back-references and this attribute's own former entries.

Edge cases. A null collection passed to the setter still gets stored as null, and the entries of the previous collection are still detached. A null previous collection, which is the starting state because the field begins null, means there is nothing to detach. Null elements inside either collection are skipped instead of throwing. Until now the setter never touched the elements, so a collection containing a null was accepted, and it should stay accepted. The getter is unchanged and still returns the shared reference. categoriaCollection is untouched, because I know of no back-reference on Categoria I could maintain.

One thing still has to be checked. ArticuloAtributo.setAtributo is probably a plain field assignment, like the setters here. If it ever starts adding the entry to the attribute's collection, calling it while iterating that collection would risk a concurrent modification. A second limitation should be written down. Elements the caller adds to the shared collection after the setter call are not linked automatically, because the class still hands out the raw collection. The fix covers the setter only, and the task asks for nothing more.

No other part of the class needs to change to keep things compiling. The only callers of the other side use getAtributo and setAtributo, and both keep their signatures. Constructors do not touch the collections. The header comment does need a correction. It says each setter stores the reference passed in, which stops being the whole truth for the ArticuloAtributo setter, so I am adding a sentence about the back-references. The setter gets a short doc comment for the same reason.

Tests should pin down four things. After setting a collection, every non-null entry returns the attribute from getAtributo, including one that previously pointed at another attribute. After replacing the collection, an entry left out of the new one returns null, while an entry that was meanwhile moved to another attribute keeps that attribute. With two unsaved attributes, both with null ids, replacing one's collection does not clear an entry owned by the other. Finally, passing null, or a collection containing a null element, does not throw, and passing the same collection twice leaves all its entries attached.

@@ -3,6 +3,9 @@
  * ArticuloAtributo and Categoria objects. Identity rests on idAtributo only; the name and both
  * collections are ignored by equals and hashCode. Both collections start null, and each setter
  * stores the reference passed in, so the caller and this object share the same collection.
+ * Setting the ArticuloAtributo collection also keeps the other side of the link in step: every
+ * entry of the new collection is pointed at this attribute, and entries of the previous one that
+ * still pointed at this very instance are released.
  */
 package es.lornevex.gauto.entities;
 
@@ -54,8 +57,15 @@
         return articuloAtributoCollection;
     }
 
+    /**
+     * Replaces the ArticuloAtributo links of this attribute. Entries of the previous collection
+     * that still point back to this instance are detached first, then every non-null entry of the
+     * new collection is made to point back to this instance, so both sides agree after the call.
+     */
     public void setArticuloAtributoCollection(Collection<ArticuloAtributo> articuloAtributoCollection) {
+        detachArticuloAtributos(this.articuloAtributoCollection);
         this.articuloAtributoCollection = articuloAtributoCollection;
+        attachArticuloAtributos(articuloAtributoCollection);
     }
 
     @Override
@@ -83,4 +93,28 @@
         return "es.lornevex.gauto.entities.Atributo[ idAtributo=" + idAtributo + " ]";
     }
 
+    private void detachArticuloAtributos(Collection<ArticuloAtributo> articuloAtributos) {
+        if (articuloAtributos == null) {
+            return;
+        }
+        for (ArticuloAtributo articuloAtributo : articuloAtributos) {
+            // Identity, not equals: two unsaved attributes both have a null id and compare equal,
+            // but only links to this very instance belong to it.
+            if (articuloAtributo != null && articuloAtributo.getAtributo() == this) {
+                articuloAtributo.setAtributo(null);
+            }
+        }
+    }
+
+    private void attachArticuloAtributos(Collection<ArticuloAtributo> articuloAtributos) {
+        if (articuloAtributos == null) {
+            return;
+        }
+        for (ArticuloAtributo articuloAtributo : articuloAtributos) {
+            if (articuloAtributo != null) {
+                articuloAtributo.setAtributo(this);
+            }
+        }
+    }
+
 }
